The floating timer's text is less trustworthy than it looks. The elapsed time is measured against the wall clock, so changing the device time (by hand or by network sync) makes it jump or even show nonsense such as a negative seconds field. Ticks are posted a fixed second after the previous one, so lateness piles up and a second occasionally gets skipped. Calling resume while already running rewinds the timer and starts a second update loop. The text also lags: it stays blank or stale for up to a second after starting, pausing or resuming. The timer should show the true elapsed time, every second, at once.

The updater is a Handler that posts a tick runnable every `intervalMs` (1000 ms). Each tick writes `stopwatch.toString()` into the weakly held TextView and reposts itself with the same fixed delay. The Stopwatch records a `startTime` and an `elapsedMs` from `System.currentTimeMillis()`. Its `toString()` always formats `now - startTime`, whether or not it is running. I see four separate faults, and all of them come from how time is measured and when the text is written.

The first is the clock. `currentTimeMillis()` is wall time. The user or network time sync can move it in either direction at any moment. Say the timer has run 30 s and the clock is set back a minute. Then `now - startTime` is -30000, and `formatElapsed(-30)` computes seconds as -30 % 60 = -30 and minutes as 0, so it prints "00:-30". A forward jump silently adds time instead. `SystemClock.elapsedRealtime()` is monotonic, counts through deep sleep, and is in the same android.os package the class already imports Handler from. Switching `start`, `stop`, `resume` and the reading to it removes the problem at its source. The stored values are never persisted, so nothing saved depends on the clock base.

The second is drift. Every tick is posted `intervalMs` after the moment the previous tick actually ran, so each tick's lateness is carried into all later ones. With a steady 4 ms of lateness, tick 249 runs at 249,996 ms and shows 04:09, and tick 250 runs at 251,000 ms and shows 04:11. 04:10 never appears. Instead of a fixed delay, I want each tick to ask the stopwatch for the current elapsed time and post the next one for the next whole-second boundary, that is `intervalMs - elapsed % intervalMs`. A tick that runs at elapsed 5004 then waits 996 ms and lands at 6000 plus whatever lateness that single post has. Nothing accumulates and no value is skipped. A Handler timer that re-arms itself in this way is simpler than bolting a correction term onto the fixed delay. It also copes with the Handler's uptime clock stopping during deep sleep: the first tick after waking shows the real elapsed time and realigns.

To do that the stopwatch needs a proper reading, so I give it `getElapsedMs()`. While running it returns the time since the (backdated) start. While stopped it returns the value recorded by the last stop. `toString()` then formats `getElapsedMs() / 1000`. This changes one behaviour. Today a stopped stopwatch's `toString()` keeps counting, because it ignores `running`. After the change it stays frozen at the paused value, which is what a paused timer should say. As far as I can tell, the only caller of `toString()` is this class.

The third fault is `resume()` while already running. `Stopwatch.resume()` sets `startTime = now - elapsedMs`, and `elapsedMs` is only written by `stop()`. If the timer has run 125 s without ever pausing, a stray resume sets the start to now, and the display falls from 02:05 back to 00:00. If it had paused once at 65 s, it falls back to 01:05. On top of that, the Handler-level `resume()` posts the tick runnable again while one is already queued, so two loops run and the view updates twice per second from then on. FloatingTimerView drives pause and resume from its own UI, probably a toggle, and a quick double action there is enough to hit this. I guard both levels. The updater's `resume()` returns early when `running` is already true, which prevents the second loop. `Stopwatch.resume()` gets the same guard so that the stopwatch stays correct even when used on its own, mirroring the guard `stop()` already has. `pause()` needs no guard: `stop()` is already idempotent and `removeCallbacks` on an empty queue is harmless.

The fourth is latency. The constructor starts the stopwatch and posts the first tick a full second later, so the view keeps whatever text it had for that second. `pause()` removes the pending tick, so the view keeps the value from the last tick, which can be up to 999 ms behind the time actually frozen. The next resume then shows that stale value for another second before catching up. I add a small `refreshText()` that writes the current reading if the view is still alive. The constructor calls it right after `start()`, so "00:00" appears at once. `pause()` calls it after removing the callback, so the frozen value is shown exactly. `resume()` calls it before scheduling, so the restored value appears immediately.

The comment in `pause()` claims the text stops changing immediately. That needs amending, because it now changes exactly once more, to the frozen value, and then stops. The file header describes a refresh "once a second" after a fixed post, so it needs rewording to describe boundary-aligned ticks, the monotonic clock and the immediate refreshes. The worked example in `Stopwatch.resume()` still holds. Paused at 65000 and resumed at T, the start becomes T−65000. The immediate refresh shows 01:05, and the next boundary is exactly one second later, where it shows 01:06. I keep that comment and add a note about which clock supplies T.

The tick runnable keeps its own `viewRef.get()` null check, because that is what ends the loop once the view is collected. Only its repost changes, from a fixed `postDelayed` to `scheduleNextTick()`. Anonymous inner classes can call private members of the enclosing class, so `scheduleNextTick` and `refreshText` can stay private. `refreshText()` deliberately does not reschedule, so calling it from `pause()` cannot restart the loop.

Some edge cases. If a tick fires a millisecond before the boundary, for example because the uptime and realtime clocks do not line up perfectly, it shows the old second and computes a delay of about 1 ms. The next tick then corrects it. The delay is always between 1 and `intervalMs`, never zero or negative, because `elapsed % intervalMs` is in 0..999 for non-negative elapsed. Elapsed can no longer go negative with a monotonic clock. I leave `formatElapsed` alone, including the documented modulo-24 hours. That is a display format choice separate from these faults, and changing it would alter output the task does not ask about.

What callers notice: the text appears as soon as the updater is constructed, pause shows the exact frozen time, resume shows the restored time at once, repeated resumes are ignored, and a stopped Stopwatch's string no longer advances. FloatingTimerView's construction and its calls to `pause()` and `resume()` compile and behave as before, apart from these intended improvements. `intervalMs` keeps its name and value.

Tests should pin down several things. `formatElapsed(getElapsedMs()/1000)` stays fixed between a stop and a resume. Two consecutive resumes leave the elapsed time continuous rather than rewound. After resume-then-resume, only one tick is queued on the handler. The delay computed for an elapsed time of 65000 is 1000 and for 65997 is 3. With a clock shadow, for example a Robolectric-style controllable clock, a run of 250 ticks, each delivered a few milliseconds late, shows every second from 00:00 upward without gaps.

@@ -1,11 +1,14 @@
 /*
- * Keeps a TextView showing elapsed time by refreshing it once a second through a Handler loop that
- * reposts itself while running. pause and resume stop and restart both the loop and the embedded
- * Stopwatch, which carries elapsed time across pauses.
+ * Keeps a TextView showing elapsed time by refreshing it each time the shown second changes,
+ * through a Handler loop that reposts itself while running and times each post to the next
+ * whole-second boundary of the elapsed time. pause and resume stop and restart both the loop and
+ * the embedded Stopwatch, which carries elapsed time across pauses and measures it on the
+ * monotonic elapsed-realtime clock; both also refresh the text at once.
  */
 package app.floating;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -36,7 +39,7 @@
                     final TextView textView = (TextView) viewRef.get();
                     if (textView != null) {
                         textView.setText(stopwatch.toString());
-                        TimerTextUpdater.this.postDelayed(TimerTextUpdater.this.tickRunnable, TimerTextUpdater.this.intervalMs);
+                        TimerTextUpdater.this.scheduleNextTick();
                     }
                 }
             }
@@ -44,21 +47,49 @@
         this.viewRef = new WeakReference(textView);
         this.running = true;
         stopwatch.start();
-        this.postDelayed(this.tickRunnable, this.intervalMs);
+        // Shows 00:00 straight away instead of leaving the view untouched for the first second.
+        refreshText();
+        scheduleNextTick();
     }
 
     public void pause() {
         this.running = false;
         this.stopwatch.stop();
         // Removing the pending tick leaves no callback queued, so the text stops changing
-        // immediately.
+        // immediately; it is first set once more to the value the pause froze, which can be up to
+        // a second ahead of what the last tick showed.
         this.removeCallbacks(this.tickRunnable);
+        refreshText();
     }
 
     public void resume() {
+        // A resume while already running would queue a second tick loop and rewind the stopwatch
+        // to the elapsed time of the last pause, so it is ignored.
+        if (this.running) {
+            return;
+        }
         this.running = true;
         this.stopwatch.resume();
-        this.postDelayed(this.tickRunnable, this.intervalMs);
+        refreshText();
+        scheduleNextTick();
+    }
+
+    private void refreshText() {
+        final TextView textView = (TextView) this.viewRef.get();
+        if (textView != null) {
+            textView.setText(this.stopwatch.toString());
+        }
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches its next whole second, rather
+     * than a fixed interval after the current tick. Fixed delays add each tick's lateness to the
+     * next, so the shown second drifts and now and then skips a value; aligning to the boundary
+     * keeps every tick just after the change it is meant to show.
+     */
+    private void scheduleNextTick() {
+        final long elapsed = this.stopwatch.getElapsedMs();
+        this.postDelayed(this.tickRunnable, this.intervalMs - elapsed % this.intervalMs);
     }
 
     public static class Stopwatch {
@@ -83,29 +114,47 @@
             return text;
         }
 
+        /**
+         * Elapsed time in milliseconds: measured against the start while running, and the value
+         * recorded by the last stop while stopped, so a paused stopwatch reads the same until
+         * resumed.
+         */
+        public long getElapsedMs() {
+            if (this.running) {
+                return SystemClock.elapsedRealtime() - this.startTime;
+            }
+            return this.elapsedMs;
+        }
+
         public void resume() {
+            // Guarded so that resuming a running stopwatch does not rewind it to the last stop.
+            if (this.running) {
+                return;
+            }
             this.running = true;
             // Backdates the start by the time counted before the pause: paused at 65000 ms and
             // resumed at T, startTime becomes T−65000, so one second later the text shows 01:06.
-            this.startTime = System.currentTimeMillis() - this.elapsedMs;
+            // All times come from SystemClock.elapsedRealtime(), which keeps counting through
+            // deep sleep and never jumps when the wall clock is changed.
+            this.startTime = SystemClock.elapsedRealtime() - this.elapsedMs;
         }
 
         public void start() {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = SystemClock.elapsedRealtime();
             this.running = true;
         }
 
         public void stop() {
             // Guarded so that a second stop keeps the elapsed time recorded by the first.
             if (this.running) {
-                this.elapsedMs = System.currentTimeMillis() - this.startTime;
+                this.elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
             }
             this.running = false;
         }
 
         @Override
         public String toString() {
-            return formatElapsed((System.currentTimeMillis() - this.startTime) / 1000L);
+            return formatElapsed(getElapsedMs() / 1000L);
         }
     }
 }
